The karrot armor has four pieces, but each one is built as its own anonymous subclass. All four carry the same copy of the texture-path logic, and each copy repeats the item properties. The material's per-slot numbers are buried in array literals inside method bodies. A change to the texture rule or the tab has to be made four times, and it is easy to miss one. I want all four pieces to share one definition of their behaviour, with the per-slot stats named in one place. Registry names, durability, armor values and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass that overrides `getArmorTexture`. The four override bodies return the same expression character for character. Each one builds "a_little_bit_strange_mod:textures/models/armor/karrot_layer_" plus "2" when the slot being drawn is `LEGS`, plus "1" otherwise, plus ".png". Each also creates `new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)` on its own. The existing comment above the suppliers already says that the `getArmorTexture` body is repeated in all four, so the duplication is known and is the obvious thing to fix.

The cost is practical. If the texture naming or the tab changes, a maintainer has to edit four places. If one is missed, one piece renders differently or lands in the wrong tab, and nothing fails at compile time. The override also has no `@Override`, so a typo in the signature would quietly create an unrelated method and leave that piece on the default texture.

My plan is one private static nested class that extends `ArmorItem`, which I'll call `KarrotArmorPiece`. Its constructor takes the material and the slot and passes the mod-tab properties to `super`. It overrides `getArmorTexture` once, with `@Override`. The four suppliers then shrink to one line each: build the piece for its slot and call `setRegistryName` with the same names as today. The texture prefix becomes a `TEXTURE_PREFIX` constant, so the path string appears once.

A second option is to leave the anonymous items alone and pull only the texture computation into a static helper that each override calls. That still leaves four anonymous classes, four property builders and four override signatures that have to match. A named subclass removes all of that duplication and gives the item type a name that shows up in stack traces.

I'm keeping the material anonymous and inside `initElements`. It is a single instance and it isn't duplicated, and moving it would only churn lines without reducing repetition. Inside it I'm replacing the inline array literals with named constants on the outer class: `MAX_DAMAGE_BASE` holds {13, 15, 16, 11}, `MAX_DAMAGE_FACTOR` is 14, and `DAMAGE_REDUCTION` holds {2, 5, 5, 2}. This puts the per-slot stats next to each other at the top of the class where someone tuning the armor will look. It also stops a new array from being built on every durability or protection query. The arrays are private, so no outside code can change them.

The behaviour has to stay exactly the same, and I checked each path. For durability, index 1 gave 15 * 14 = 210 from the literal and gives `MAX_DAMAGE_BASE[1] * MAX_DAMAGE_FACTOR` = 15 * 14 = 210 now. Index 0 still gives 182 and index 3 still gives 154, as the updated comment says. For protection, index 2 gave 5 and still gives `DAMAGE_REDUCTION[2]` = 5. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because indexing a static array fails the same way as indexing a fresh literal. I'm not adding a guard, since that would change an exception callers could in principle observe.

For textures, take the helmet, whose own slot is `HEAD`. `getArmorTexture(null, null, LEGS, null)` returns "a_little_bit_strange_mod:textures/models/armor/karrot_layer_2.png" before and after. The same call with `HEAD` returns the `karrot_layer_1.png` path both ways. The rule still looks at the slot being drawn, not at the piece's own slot, and I'm moving that explanation into the nested class's doc comment. The existing rendering check calls `helmet.getArmorTexture` with null stack, entity and type. The shared override ignores those arguments just as the anonymous ones did, so that call keeps working.

Callers depend on the four `@ObjectHolder` fields and on the pieces being `ArmorItem`s. The spawn procedure puts `boots` and `body` into equipment slots. One check casts `helmet` to `ArmorItem` and reads its material through `func_200880_d`. Another compares `legs` and `helmet` with registry lookups by name. None of the field names, types or `@ObjectHolder` strings change. `KarrotArmorPiece` extends `ArmorItem`, so the cast still works and returns the same shared material instance. The registry names passed to `setRegistryName` are copied unchanged, so registry lookups, saved items and recipes that point at these ids are unaffected.

Making the class private is safe because nothing outside this file needs to name it. Callers only see `Item` or `ArmorItem`. The constructor is package-private and is only called from the lambdas in `initElements`. `setRegistryName` still returns an `Item`, so each supplier's type is unchanged. The suppliers still capture the same single `armormaterial`, so the comment saying one material instance is shared stays true.

The comments need matching updates. The header now says the four pieces are instances of one nested `ArmorItem` subclass. The comment above the suppliers no longer says the `getArmorTexture` body is repeated; it says the pieces differ only in slot and registry name. The comments inside the two material methods now name the constants and keep the worked values. The `@OnlyIn(Dist.CLIENT)` on the material name method, the sound lookup and the repair ingredient stay as they are.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group are all imported already. `@Override` on `getArmorTexture` compiles because `ArmorItem` inherits that method from Forge's item extension interface. The anonymous versions already relied on that inheritance when they overrode it without the annotation.

Tests should pin a few things. All four registered items should be instances of the same class. `getArmorTexture` should give `karrot_layer_2.png` for `LEGS` and `karrot_layer_1.png` for `HEAD`, `CHEST` and `FEET`, for every piece and not only the helmet. Each piece's material should report durability and protection values of 182 and 2 at slot index 0 and 210 and 5 at index 1. Extending the existing checks to every piece would catch a future edit that makes one piece behave differently.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) in the mod's tab. All four
  * share one IArmorMaterial instance, so its per-slot arrays and its KarrotDustItem repair
- * ingredient apply to every piece. Each piece picks its texture layer from the slot it is rendered
- * for.
+ * ingredient apply to every piece. All four are instances of one nested ArmorItem subclass, which
+ * picks the texture layer from the slot it is rendered for.
  */
 package net.mcreator.alittlebitstrangemod.item;
 
@@ -36,6 +36,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("a_little_bit_strange_mod:karrot_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by EquipmentSlotType.func_188454_b(); each entry is
+	 * multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 14;
+	/** Per-slot armor points, indexed the same way as MAX_DAMAGE_BASE and not scaled. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 5, 2};
+	private static final String TEXTURE_PREFIX = "a_little_bit_strange_mod:textures/models/armor/karrot_layer_";
 	public KarrotArmorItem(ALittleBitStrangeModModElements instance) {
 		super(instance, 60);
 	}
@@ -46,16 +55,17 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index selects one of four base values, which is then
-				// multiplied by 14: index 0 gives 13*14=182 and index 3 gives 11*14=154. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// The slot's func_188454_b() index selects one of four base values in
+				// MAX_DAMAGE_BASE, which is then multiplied by MAX_DAMAGE_FACTOR: index 0 gives
+				// 13*14=182 and index 3 gives 11*14=154. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but not scaled: index 1 or 2 gives 5, and index 0 or 3
-				// gives 2.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// Indexed the same way in DAMAGE_REDUCTION but not scaled: index 1 or 2 gives 5,
+				// and index 0 or 3 gives 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,34 +92,26 @@
 				return 0f;
 			}
 		};
-		// Each supplier differs only in slot and registry name; the anonymous getArmorTexture body
-		// is repeated in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot being drawn, not the piece's own slot: LEGS
-				// gives karrot_layer_2.png, and any other slot, such as HEAD, gives
-				// karrot_layer_1.png.
-				return "a_little_bit_strange_mod:textures/models/armor/karrot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("karrot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_little_bit_strange_mod:textures/models/armor/karrot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("karrot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_little_bit_strange_mod:textures/models/armor/karrot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("karrot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_little_bit_strange_mod:textures/models/armor/karrot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("karrot_armor_boots"));
+		// One KarrotArmorPiece per slot; the pieces differ only in slot and registry name.
+		elements.items.add(() -> new KarrotArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("karrot_armor_helmet"));
+		elements.items.add(() -> new KarrotArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("karrot_armor_chestplate"));
+		elements.items.add(() -> new KarrotArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("karrot_armor_leggings"));
+		elements.items.add(() -> new KarrotArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("karrot_armor_boots"));
+	}
+
+	/**
+	 * Shared type of all four pieces. Each is placed in the mod's tab, and the texture layer is
+	 * chosen from the slot being drawn, not the piece's own slot: LEGS gives karrot_layer_2.png,
+	 * and any other slot, such as HEAD, gives karrot_layer_1.png.
+	 */
+	private static class KarrotArmorPiece extends ArmorItem {
+		KarrotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
